When the offline map for the city is already fully downloaded, the app never offers a newer package. It stays silent even though the SDK reports that an update is available. The code already has an "update available" flag and a matching dialog message, but nothing ever sets that flag, so the message can never be shown.

Wanted: if the installed package has a newer version, show the same non-cancelable prompt with the update message. Accepting it should download the update, and the notification's progress should start from empty rather than full.

Today promptDownload scans the offline packages and looks for the first element with cityID 255. That element's ratio goes into downloadRatio, and if the ratio is 100, installed becomes true. The dialog is built only under `if (!installed)`. Inside that block the code picks between R.string.if_download_offlinemap and, in the else branch, R.string.has_updata when hasUpdate is true. That else branch can never run, because the surrounding condition already guarantees installed is false. The hasUpdate field is declared and documented as "a new package can be downloaded", but no line ever assigns it. The update prompt was clearly intended but is unreachable.

The cause is simple. The scan loop reads only cityID and ratio from the element and ignores whether the SDK marks it as having an update. The gate around the dialog also admits only the not-installed case. The fix has to do three things: read the update flag during the scan, let the dialog through when the map is installed but outdated, and make the download that follows look right in the notification.

For reading the flag, MKOLUpdateElement carries a public update field next to cityID and ratio. The loop already reads cityID and ratio from the same element, so reading update there fits. I only take it into account when the ratio is 100. A half-finished download is still a first install, and the existing "download the offline map?" message is the right one for it. So hasUpdate becomes true exactly when the package is complete and the SDK says a newer one exists.

hasUpdate is static, like all the state here, and release sets offlineMap back to null so a later promptDownload scans again. A stale true from an earlier scan must not survive that. I therefore reset hasUpdate to false right before scan(), so every scan decides it afresh.

For the gate, I widen the condition to `!installed || hasUpdate`. I considered restructuring the inner message choice, but it already does the right thing once it can be reached. When installed is false it shows the download message. When installed is true, the new gate means hasUpdate is true too, so the update message appears. I leave that block as it is and fix only the comment that explains it.

The yes button still goes through StartDownloadListener, which calls startDownload with the fixed city name. startDownload searches for the city, calls offlineMap.start, builds the ongoing notification and calls updateProgress(downloadRatio). For an installed map downloadRatio is 100, so the first notification would read "(100%)" with a full bar while the update has not started. An update fetches a fresh package, so I start the bar at 0 when hasUpdate is true and keep downloadRatio otherwise. A partially downloaded first install still resumes from its real percentage.

I keep offlineMap.start rather than looking for a separate update call. It is the call the file already makes to download a city's package, and the state listener probably reports progress the same way for either case. That listener calls updateProgress with the element's ratio on each change and switches the notification to auto-cancel at 100. That behaviour stays as it is, including the "installed" toast at completion, which is still accurate once an update lands.

Two examples. Take element 255 with ratio 100 and update true. Today installed becomes true, hasUpdate stays false, no dialog appears, and the user never hears of the new package. With the change, hasUpdate becomes true and the dialog shows R.string.has_updata. On yes, the notification starts at "(0%)" with an empty bar, and listener callbacks move it up from there. Now take element 255 with ratio 40. Both today and afterwards installed stays false, hasUpdate is false, the download message appears, and the notification starts at "(40%)" with the bar at 40. That path is unchanged.

Edge cases. If no element has cityID 255, installed and hasUpdate both stay false and the first-download prompt appears as before. If the element is at 100 with update false, nothing is shown, exactly as today. The network and SD card checks and the offlineMap-null guard come before all of this and are untouched. So a call made while a map object already exists still does nothing. The header comment describes when the dialog appears, so it needs to mention the update case. The comment above the ratio lookup now also needs to say where hasUpdate comes from.

For tests, the existing screen test asserts that getUpdateInfo(255).ratio is 100 after its flow, and nothing here changes that. A useful new check is this: after release and a fresh promptDownload against a complete package with no update flag, hasUpdate is false and no prompt appears. The reverse case should also be pinned: with the flag set, the prompt appears and the first progress value passed to the notification is 0, not 100.

@@ -1,8 +1,10 @@
 /*
  * Offers and runs an offline map download, showing progress in an ongoing notification.
  * promptDownload needs a network and an SD card; while offlineMap is null it creates the
- * MKOfflineMap, scans packages and, unless the element with cityID 255 is at 100 percent, shows a
- * non-cancelable dialog. Its yes button reaches startDownload through StartDownloadListener, which
+ * MKOfflineMap, scans packages and shows a non-cancelable dialog unless the element with cityID 255
+ * is at 100 percent with no newer package on offer; an installed map whose package has an update
+ * gets the update message instead. Its yes button reaches startDownload through
+ * StartDownloadListener, which
  * starts the SDK download and builds the notification; OfflineMapStateListener then calls
  * updateProgress on each state change. All state is static and shared with those listeners, and
  * release cancels the notification and destroys the map object.
@@ -66,6 +68,9 @@
 					offlineMap = new MKOfflineMap();
 					offlineMap.init(mapView.getController(),
 							new OfflineMapStateListener());
+					// Each scan decides afresh whether an update is on offer, so a value left
+					// from before a release does not carry over.
+					hasUpdate = false;
 					offlineMap.scan();
 					updateElements = offlineMap.getAllUpdateInfo();
 					if (updateElements != null && updateElements.size() > 0) {
@@ -73,17 +78,22 @@
 							MKOLUpdateElement element = updateElements.get(i);
 							// The first element with this cityID supplies downloadRatio, also the
 							// starting progress in startDownload; with no such element it keeps
-							// its earlier value, initially 0.
+							// its earlier value, initially 0. A complete package also supplies
+							// hasUpdate from the SDK's update flag; an unfinished one is still a
+							// first install and never counts as an update.
 							if (element.cityID == 255) {
 								downloadRatio = element.ratio;
 								if (downloadRatio == 100) {
 									installed = true;
+									hasUpdate = element.update;
 								}
 								break;
 							}
 						}
 					}
-					if (!installed) {
+					// A missing or unfinished map asks to download it; an installed map asks only
+					// when a newer package is on offer, and then gets the update message.
+					if (!installed || hasUpdate) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								OfflineMapManager.context);
 						if (!installed) {
@@ -154,7 +164,13 @@
 			// switches it to auto-cancel at 100 percent.
 			notification.flags = Notification.FLAG_NO_CLEAR
 					| Notification.FLAG_ONGOING_EVENT;
-			updateProgress(downloadRatio);
+			// An update fetches a fresh package, so its bar starts empty rather than at the 100
+			// percent of the installed one; a first download resumes from downloadRatio.
+			int startRatio = downloadRatio;
+			if (hasUpdate) {
+				startRatio = 0;
+			}
+			updateProgress(startRatio);
 		}
 	}
 
